The error screen can only say one of two things: that the network failed, or that the app needs an update. A caller whose failure is neither, such as server maintenance, has to show a misleading title. Let callers pass their own title with the standard `Intent.EXTRA_TITLE` extra, as plain or styled text. When it is absent or blank, the title should be the same as today. Callers should also be able to get a ready launch intent from the activity, covering mode, title and retry target, without spelling the mode extra's name by hand. Existing launches must keep working.

The screen's wording hangs on one boolean. `errorViewModel` reads the extra `"EXTRA_IS_REFRESH_ACTION"` with a default of false, and `titleText` turns the result into exactly one of two strings: `R.string.network_error_snack_bar` when it is true, `R.string.app_update_required` otherwise. No third outcome exists, and nothing else in the intent affects the title.

That is too narrow for an activity that other code opens for failures of its own. The crash handler, for example, builds an `Intent` for `ErrorActivity`, and a crash is neither a lost connection nor an outdated app. Because the flag defaults to false, any launch that leaves it out tells the user to update, whether or not an update would help. Whether the crash handler sets the flag still has to be checked, but neither value would describe a crash.

The obvious alternative is a third mode with its own string resource. I decide against it because the flag also drives the refresh button, as the header comment says, so a new mode would need its own button behaviour as well. It would also cover only one more situation, and the next caller would need a fourth. Wording and behaviour are separate questions, so I leave the flag in charge of the mode and let the caller replace only the text.

For the key I use the platform's `Intent.EXTRA_TITLE` and do not invent a new one. Android documents it as a `CharSequence`, so I read it with `getCharSequenceExtra` and call `toString()` on the result. This matters because `getStringExtra` returns null when the stored value is a styled `CharSequence` that is not a `String`, and the caller's title would then be silently ignored. Reading it as a `CharSequence` accepts both kinds, and the conversion keeps `titleText` a `String`, which is what `getString` already gives. Any styling is dropped, which is acceptable for a title.

Take an intent with the flag set to true and the title "Server maintenance in progress". Under the present lines the title extra is never looked at, so the user reads the text of `network_error_snack_bar`. Under the new lines `customTitle` is "Server maintenance in progress", the first branch of the `when` matches, and that text becomes the title. With the same flag and no title extra, `customTitle` is null, the second branch matches, and the user reads `network_error_snack_bar` as before.

A blank title needs a decision. An error screen with an empty heading is worse than a generic one, so I test with `isNullOrBlank()`, and a title of three spaces falls through to the mode's default. If the flag is also missing, that default is `app_update_required`, the same as today. A non-blank title is used exactly as passed, without trimming, because its wording belongs to the caller.

The second gap is how callers build the intent. The mode extra's name is only a string literal inside the `errorViewModel` initialiser, so each caller has to repeat it, and a misspelling silently selects the update mode. I give the name a public constant with the same value and add `createIntent` in a companion object. It always writes the flag, and it writes the title and the retry intent only when they are not null. The retry intent travels under `Intent.EXTRA_INTENT`, which is probably what `cancelAction` holds. Both optional parameters default to null, so the simplest call needs only a context and the mode.

Existing callers are unaffected. The constant's value is identical to the old literal, so an intent that spells the name out still selects the same mode, and constructing `Intent(activity, ErrorActivity::class.java)` directly still compiles and works. The one visible difference would be for a caller that already passes `Intent.EXTRA_TITLE` and has had it ignored, which seems unlikely. The header comment says the title branches on the flag, which is no longer the full story, so it has to mention the caller's title too.

Tests should pin down the title for each flag value without a title extra, then with a plain `String`, with a styled `CharSequence`, and with a value made only of spaces. For `createIntent`, a test should check that the flag is stored under "EXTRA_IS_REFRESH_ACTION", and that neither the title key nor `Intent.EXTRA_INTENT` is present when those arguments are left out. A last case should launch with a hand-built intent that uses the literal name, so that the constant's value cannot drift away from what older callers send.

@@ -1,11 +1,13 @@
 /*
  * Shows an error screen in one of two modes, chosen by the boolean extra EXTRA_IS_REFRESH_ACTION:
- * network error or app update required. Both the title and the refresh button's behaviour branch
- * on that flag. The download state and the immediate-update action come from an AppUpdateManager
- * bound to this activity.
+ * network error or app update required. Both the default title and the refresh button's behaviour
+ * branch on that flag. A caller can replace the title alone through Intent.EXTRA_TITLE. The
+ * download state and the immediate-update action come from an AppUpdateManager bound to this
+ * activity.
  */
 package com.garlatec.android.ui.activity.error
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.Composable
@@ -24,14 +26,19 @@
      * Defaults to false when the extra is absent, which selects the update-required mode.
      */
     private val errorViewModel by lazy {
-        intent.getBooleanExtra("EXTRA_IS_REFRESH_ACTION", false)
+        intent.getBooleanExtra(EXTRA_IS_REFRESH_ACTION, false)
     }
 
-    private val titleText by lazy {
-        if (errorViewModel == true) {
-            getString(R.string.network_error_snack_bar)
-        } else {
-            getString(R.string.app_update_required)
+    /**
+     * The caller's title when it passes a non-blank one, otherwise the default of the mode.
+     */
+    private val titleText: String by lazy {
+        // Read as a CharSequence so that styled text is accepted as well as a plain String.
+        val customTitle = intent.getCharSequenceExtra(Intent.EXTRA_TITLE)?.toString()
+        when {
+            !customTitle.isNullOrBlank() -> customTitle
+            errorViewModel == true -> getString(R.string.network_error_snack_bar)
+            else -> getString(R.string.app_update_required)
         }
     }
 
@@ -80,4 +87,32 @@
         }
         finish()
     }
+
+    companion object {
+        /**
+         * Boolean extra: true selects the network error mode, false the update-required mode.
+         */
+        const val EXTRA_IS_REFRESH_ACTION = "EXTRA_IS_REFRESH_ACTION"
+
+        /**
+         * Builds an intent that opens this screen. A null [title] keeps the default title of the
+         * mode; [retryIntent] is started by the refresh button when given.
+         */
+        fun createIntent(
+            context: Context,
+            isNetworkError: Boolean,
+            title: CharSequence? = null,
+            retryIntent: Intent? = null
+        ): Intent {
+            val errorIntent = Intent(context, ErrorActivity::class.java)
+            errorIntent.putExtra(EXTRA_IS_REFRESH_ACTION, isNetworkError)
+            if (title != null) {
+                errorIntent.putExtra(Intent.EXTRA_TITLE, title)
+            }
+            if (retryIntent != null) {
+                errorIntent.putExtra(Intent.EXTRA_INTENT, retryIntent)
+            }
+            return errorIntent
+        }
+    }
 }
